The recharge record model keeps pay_money, recharge_money, page and size as raw strings. Every caller that needs a number has to convert them itself. When the server sends an empty or malformed value, that conversion fails with a bare number-format error. The error does not say which field was bad or which order it came from. I want the model to offer its own conversion of these values, with failure messages that name the field, the offending text and, for amounts, the order serial. A bad record should then be easy to trace from a crash report or log.

Right now each RecordDTO holds pay_money and recharge_money as strings, and the getters return them exactly as set. PagedDTO does the same with page and size. The comments already admit the gap: amounts "must be parsed before any arithmetic", and a caller comparing page with total "has to parse page first". The class explains the problem but leaves the parsing to every caller. This kind of DTO is usually filled by GsonUtil from a server response, and the activity reads the list through getData().getData(). Any parsing probably happens in the activity or an adapter, one ad-hoc call at a time.

Parsing at the call site gives poor errors. If pay_money arrives as an empty string or as something like "12,50", the standard parsers throw a NumberFormatException. Its message holds only the input text. It does not say whether the text was pay_money or recharge_money, and it does not say which of the page's records held it. A null value is worse, because it produces a NullPointerException or a differently worded NumberFormatException, depending on the parser. The model knows both the field name and the order_sn, so it is the right place to build a meaningful message.

I will add parsePayMoney and parseRechargeMoney to RecordDTO. Both go through one private parseMoney(field, value) helper that returns a BigDecimal. I choose BigDecimal over double because these are money values and the strings hold decimal amounts exactly. BigDecimal keeps that exactness and also accepts the usual numeric forms. The helper treats null and blank text as "missing" and says so. Any other failure becomes "not a valid amount". Both messages include the field name and order_sn, and the invalid-text case also quotes the value. I wrap the failure in IllegalStateException and keep the original NumberFormatException as its cause. The trouble lies in the data the object holds, not in an argument the caller passed. This also matches the way the class treats its fields as received state.

PagedDTO gets the same treatment with parsePage and parseSize, which share a static parseCount helper that returns an int. Its messages read "paged.page is missing" or "paged.size "abc" is not a whole number". Paging values carry no order, so the field path is the useful context. I trim before parsing in both helpers, so a stray space from the server does not count as an error.

I deliberately leave every existing getter unchanged. The header comment promises that getters return their fields unchanged, and the activity reads getData().getData() today. Gson fills fields directly and ignores methods, so naming the new methods parse… rather than get… keeps them clearly apart from the accessors. It also keeps any reflection-based serialiser from treating them as properties. The nested data list and its null handling stay as they are. The new methods are opt-in, so current callers see no behaviour change.

Two comments become incomplete and need mending. The pay_money note should point to the parse methods as the checked way to get a number. The PagedDTO note should say that parsePage and parseSize do that conversion, with errors that name the field. The raw getters still return the strings as before.

Here are two examples. For a record with order_sn "R1001" and pay_money "12.50", parsePayMoney returns BigDecimal 12.50. If pay_money were "" on the same record, a caller today calling new BigDecimal(getPay_money()) gets a NumberFormatException that does not name the field or the order. The new method throws IllegalStateException("pay_money is missing for order R1001"). For a paging block whose page is "abc", parsePage throws with the message paged.page "abc" is not a whole number. For page " 2 ", it returns 2.

A test should cover the following cases. Valid amounts parse to the expected BigDecimal with scale kept. Null, empty and whitespace-only values each give the "missing" message. Malformed text gives a message containing the field, the quoted value and the order_sn, with a NumberFormatException as the cause. parsePage and parseSize behave the same way for their own fields, and padded digits parse successfully.

@@ -7,6 +7,7 @@
  */
 package com.wellerio.user.mode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechangeRecordMode {
@@ -75,7 +76,8 @@
             private String order_sn;
             /**
              * pay_money and recharge_money are strings, returned exactly as set, and must be
-             * parsed before any arithmetic.
+             * parsed before any arithmetic. parsePayMoney and parseRechargeMoney do that and fail
+             * with a message naming the field, the bad text and the order_sn.
              */
             private String pay_money;
             /**
@@ -180,6 +182,26 @@
                 this.recharge_money = recharge_money;
             }
 
+            public BigDecimal parsePayMoney() {
+                return parseMoney("pay_money", pay_money);
+            }
+
+            public BigDecimal parseRechargeMoney() {
+                return parseMoney("recharge_money", recharge_money);
+            }
+
+            private BigDecimal parseMoney(String field, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException(field + " is missing for order " + order_sn);
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(field + " \"" + value
+                            + "\" is not a valid amount for order " + order_sn, e);
+                }
+            }
+
             /**
              * PaymentDTO has the same three fields as RechangeConfigMode's PaymentsDTO, but no
              * isSelect flag. The two are separate types and cannot be assigned to each other.
@@ -218,7 +240,8 @@
 
         /**
          * Paging block with page and size as strings and total and more as ints, all returned
-         * without conversion. A caller comparing page with total has to parse page first.
+         * without conversion. A caller comparing page with total has to parse page first;
+         * parsePage and parseSize do that and fail with a message naming the field.
          */
         public static class PagedDTO {
 
@@ -227,6 +250,26 @@
             private String page;
             private int more;
 
+            public int parsePage() {
+                return parseCount("page", page);
+            }
+
+            public int parseSize() {
+                return parseCount("size", size);
+            }
+
+            private static int parseCount(String field, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException("paged." + field + " is missing");
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("paged." + field + " \"" + value
+                            + "\" is not a whole number", e);
+                }
+            }
+
             public int getMore() {
                 return more;
             }
